After a drag, the floating quick-menu button stays wherever the finger lifts, even partly off the top or left of the screen. Games should be able to switch on edge snapping, so a dragged button settles fully visible against the nearer side edge. It stays off by default.

Today a release on the main button only does something when it counts as a tap: under MAX_CLICK_DURATION and under MAX_CLICK_DISTANCE. Any other release does nothing. During ACTION_MOVE the button is centred under the finger with setX/setY, and only the right and bottom edges are handled. So the last move decides where the button ends up. A drag that ends close to the top or left edge leaves part of the button off screen, where it is harder to grab. A button left in the middle of the screen also covers game content.

The natural hook is the existing tap test in ACTION_UP. When it fails, the gesture was a drag or a long press, and that is when I want to settle the button. I add an else branch to that test, guarded by a new flag, so the tap path is untouched. The flag can be set through a public setter and defaults to false. That way the existing show and hide calls keep today's behaviour until a game opts in. I settle the button once on release rather than clamping on every ACTION_MOVE. Clamping during the move would fight the finger and would still leave the button in the middle of the screen.

The side is chosen from the button's own centre, v.getX() + v.getWidth()/2, compared with half the overlay width. X then becomes 0 or view.getWidth() - v.getWidth(). Y is clamped to the range 0 to view.getHeight() - v.getHeight(). An ACTION_MOVE that comes at least 110 ms after the press calls setWrapSubButtons(false), so after a real drag the sub-button row is already closed. The next tap recomputes the row's position from the button's new place. A long press without movement also snaps the button, which I accept, since the button then simply lands on its nearer edge. A test should pin down both sides of the midpoint and the top clamp.

Take an overlay 1080 wide with a 120 by 120 button, dragged last to raw (300, 20). ACTION_MOVE puts it at x 240, y -40. Today it stays there, with a third of it above the screen. With snapping on, its centre at 300 is below 540, so the release moves it to x 0 and clamps y to 0. A drag ending at raw x 900 gives a centre of 900, and the button lands at x 960.

@@ -51,6 +51,15 @@
      */
     private float quickMenuPressedX 			= 0;
     private float quickMenuPressedY 			= 0;
+    /**
+     * When true, a release on the main button that is not a tap moves the button to the nearer
+     * side edge and back inside the top and bottom edges. Off by default.
+     */
+    private boolean snapToEdge 					= false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     /**
      * Holder class: the JVM creates the instance the first time getInstance touches this class, so
@@ -230,6 +239,12 @@
                           // new spot.
                           setWrapSubButtons(true);
                       }
+                    } else if (snapToEdge) {
+                        // Not a tap: settle the button against the nearer side edge and keep it
+                        // fully inside the overlay vertically.
+                        float centerX = v.getX() + v.getWidth() / 2f;
+                        v.setX(centerX < view.getWidth() / 2f ? 0 : view.getWidth() - v.getWidth());
+                        v.setY(Math.max(0, Math.min(v.getY(), view.getHeight() - v.getHeight())));
                     }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
